The product list binding does nothing once the screen is inflated. Its executeBindings only clears a dirty bit, so the code that shows the list has to find the progress bar and the title view itself and change them by hand, often from whatever thread the data arrives on. The binding should carry the screen's loading state and its title. Setting either one should update the progress bar's visibility or the title text on the next rebind. Neither view should change until a value has been set, so the layout's defaults stay in place.

Today the binding is a thin shell. The constructor hands the ten ID'd views to the parent and keeps the LinearLayout root in rootLayout. The three binding hooks only manage a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings resets it to 0L and touches no view. setVariable and onFieldChange both return false. The header comment says so directly: nothing is bound by expression. The two pieces of state this screen plainly has are whether products are loading (the pb view in slot 10) and what the header says (tvProductName in slot 3). Neither goes through the binding.

I want the binding to own those two values and apply them in executeBindings, which is the point of a data binding. requestRebind already schedules executeBindings on the UI thread, so a caller can push a new loading state from a background callback without posting to the main looper itself.

First choice: route the values through setVariable. That would mean variable ids generated for the layout, and the file has none. setVariable returns false for every id, and the variable id list lives outside this file. Inventing ids would compile against nothing. So I expose the two values as plain public setters on this class: setLoading(boolean) and setTitle(CharSequence), each with a getter. The constructor stays public, so callers that build the class directly reach the setters without a cast. setVariable keeps returning false, with a comment saying why, so the variable-based path behaves exactly as it does today.

Second choice: how the views are reached. I could use the parent's fields, and they are probably named after the constructor parameters. But the reordering comment shows the parent's parameter order differs from the slot order, and I would rather not depend on field names I cannot confirm here. The constructor already has the bindings array. So I keep two private final references of my own, progressView from bindings[10] cast to android.widget.ProgressBar, and titleView from bindings[3] cast to TextView. These are the same casts already passed to super. ProgressBar is written fully qualified, as the file already does there, so no import is needed.

The dirty flags grow from one bit to three. 0x1L marks loading as changed, 0x2L marks the title as changed, and 0x4L now means "everything", which is what invalidateAll sets. The field still starts at -1L, and invalidateAll in the constructor replaces that with 0x4L, as it replaced it with 0x1L before. hasPendingBindings needs no change, because any non-zero value still means work is pending.

The key edge case is the first bind. The constructor calls invalidateAll, so a first executeBindings pass is scheduled before anyone sets a value. If that pass pushed defaults, with mLoading false and mTitle null, it would hide a progress bar the layout may show on purpose and blank the title text from the layout. Both would change what the screen looks like today. So each value carries a flag, mLoadingBound and mTitleBound, which becomes true only when its setter is first called. executeBindings applies the loading state only if bit 0x1L or 0x4L is set and mLoadingBound is true. It applies the title only if bit 0x2L or 0x4L is set and mTitleBound is true. Until a caller opts in, the views stay exactly as inflated.

Concurrency follows the existing pattern. The hooks already synchronize on this around mDirtyFlags. The setters write the value, the bound flag and the dirty bit inside one synchronized block and call requestRebind outside it. executeBindings takes a snapshot of the flags and all four fields inside its own synchronized block, clears mDirtyFlags there, and then touches the views outside the lock. A setter racing with a bind then either lands in the snapshot or leaves a new dirty bit that schedules another rebind. It never gets half applied.

I also avoid needless rebinds. If setLoading gets the value it already holds and the value has been bound before, it returns without setting a bit. setTitle does the same, comparing with equals when the old title is non-null, or checking for null when it is null. A scroll listener or a repeated loading callback then does not schedule a rebind every time. setTitle(null) is allowed. Once the title has been bound, null clears the text, since TextView.setText accepts null.

For loading, visible means View.VISIBLE and not loading means View.GONE, not INVISIBLE. The pb view probably overlays or sits below the list, and GONE keeps it from taking space once products are shown. This is a choice I make for the new API, not existing behaviour, so I write it into the setter's comment.

Two examples. Before the change, calling invalidateAll leaves mDirtyFlags at 0x1L, and executeBindings zeroes it without touching pb. After the change, a caller who never uses the setters gets 0x4L. Both bound flags are false, so pb and tvProductName keep their inflated state, just as now. Now a caller does setLoading(true) and later setTitle("Products"). The first call sets 0x1L, and the pass after it makes pb VISIBLE and leaves the title alone, since 0x1L & 0x6L is 0. The second call sets 0x2L and puts "Products" into the title view. A later setLoading(false) sets pb to GONE. If the system then calls invalidateAll, flag 0x4L reapplies both the GONE state and "Products", because both are bound by now.

Other parts need updating too. The header comment's claim that only a single dirty bit is managed becomes false, so I rewrite that sentence to describe the two values and the opt-in rule. The constructor gains the two view assignments before invalidateAll, so they exist when the first bind runs. onFieldChange stays false because neither value is observable. The factory call that builds the binding with new ProductListBindingImpl2(component, view) still compiles and returns the same thing.

A test should check several things. After inflation with no setters called, pb and tvProductName keep their layout state. After setLoading(true) and executePendingBindings, pb is VISIBLE, and after setLoading(false) it is GONE. setTitle then setTitle(null) ends with empty text. Repeating a setter with the same value leaves hasPendingBindings false. After invalidateAll, both bound values are reapplied.

@@ -2,8 +2,10 @@
  * Builds a ProductListBinding2 from an inflated list screen whose root is a LinearLayout. One
  * mapBindings call collects eleven slots, ten ID'd views plus the root. The constructor passes
  * them to the parent in its own parameter order, which differs from the slot order, and keeps the
- * root in rootLayout. Since nothing is bound by expression, invalidateAll, hasPendingBindings and
- * executeBindings only manage a single dirty bit.
+ * root in rootLayout. Nothing is bound by expression, but the binding carries two values of its
+ * own, the loading state (shown on pb) and the title (shown on tvProductName). Each has a dirty
+ * bit, and invalidateAll sets a third that reapplies both. A value only reaches its view once its
+ * setter has been called, so until then the views keep the state they were inflated with.
  */
 package com.miladex.visitors.databinding;
 
@@ -38,6 +40,13 @@
     }
 
     private final LinearLayout rootLayout;
+    private final android.widget.ProgressBar progressView;
+    private final TextView titleView;
+    private boolean mLoading;
+    private boolean mLoadingBound;
+    private CharSequence mTitle;
+    private boolean mTitleBound;
+    // 0x1L: loading changed, 0x2L: title changed, 0x4L: everything (invalidateAll).
     private long mDirtyFlags = -1L;
 
     public ProductListBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -63,6 +72,8 @@
         // the cast must match the layout's root type.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (android.widget.ProgressBar) bindings[10];
+        this.titleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,13 +98,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingBound;
+        CharSequence title;
+        boolean titleBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            loadingBound = mLoadingBound;
+            title = mTitle;
+            titleBound = mTitleBound;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loadingBound) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && titleBound) {
+            titleView.setText(title);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the loading state and title have their own setters.
         return false;
     }
 
@@ -101,4 +129,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Shows pb while loading and hides it (GONE) otherwise, on the next rebind.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoadingBound && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mLoadingBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    // Puts the title into tvProductName on the next rebind; null clears it.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            if (mTitleBound && (mTitle == null ? title == null : mTitle.equals(title))) {
+                return;
+            }
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 }
